In category 6, the tab bar forgets which page the user is on whenever the options menu is created again. Suppose someone is on the phrase list or on favorites and the menu is rebuilt. The tabs are recreated, the lesson tab comes back selected, and the pager most likely jumps back to the lesson page. That is a jarring loss of place.

After a rebuild, the tab of the page currently on show should be the selected one and the pager should stay where it is.

The three tab titles are also spelled out one by one, separately from the page order they must match. They should come from a single ordered list, so tabs and pages cannot drift apart.

Today `setupActionBar` empties the action bar with `removeAllTabs` and then adds three tabs with plain `addTab(actionBarTab)`. The action bar's one-argument `addTab` selects a tab whenever it is the first one added to an empty bar. After the removal, the lesson tab is therefore always the one that ends up selected. The file's header says the base class calls `setupActionBar` on every menu creation, so this happens repeatedly over the fragment's life, not just once at start-up.

Selecting a tab fires `tabListener`, which the base class shares with the pager. Given the header's promise that the listeners keep tabs and pages in step, that listener very probably moves the pager to the selected tab's position. Every menu rebuild then drags the user back to page 0, whatever they were reading.

Take a concrete case. The user swipes to favorites, so `pager.getCurrentItem()` is 2, and something then triggers a new menu creation. Under the present lines the tabs come back as lesson, phrase, favor. Lesson is auto-selected as the first tab, the listener probably calls for position 0, and the user lands on the lesson page. Under the new lines I read the shown page before clearing the bar and get 2. Lesson and phrase are added unselected and favor is added selected. Any resulting pager move targets position 2, which is already showing, so nothing visibly changes. If instead the user is on the lesson page, position 0, both versions select the lesson tab and behave identically.

The fix rests on the two-argument `addTab(tab, setSelected)` overload of the support action bar. Passing `true` only for the index that matches the pager's current item means exactly one tab gets selected, and it is the right one.

I considered an alternative: let the rebuild happen as today and then call `setSelectedNavigationItem` afterwards. That would still select lesson first and fire a transient switch to page 0 before moving back. The favorites and phrase broadcasts that hang off positions 1 and 2 could then fire for the wrong page in between. Choosing the selection at insertion time avoids that detour entirely.

I also considered saving the position myself in `onSaveInstanceState`, but I am not doing it. The pager has an id in the layout, so its view state most likely already restores the current item across a configuration change. The actual loss of place comes from the tab rebuild, and that is what needs fixing. If the restore happens after the menu is built, the base page-change listener probably re-selects the matching tab anyway.

The second part is the duplicated ordering. `setupPager` fixes positions 0 to 2 through the order of its `fragments.add` calls. `setupActionBar` then repeats three nearly identical blocks that must follow the same order by convention only. I am introducing one static array of title resources in page order: lesson, phrase, favor. The same strings as today stay in the same sequence, including phrase rather than words for the middle tab. The tab-building becomes a loop over that array. The comment in `setupPager` that says `setupActionBar` must add three tabs in the same order will then be false, so it has to point at the array instead. The class header needs a sentence about the rebuild keeping the shown page.

Reading the current page gets a small private helper. There is one real edge: `setupActionBar` runs from menu creation, and I am not certain that always happens after `onCreateView` has assigned `pager`. The helper returns 0 when `pager` is null, which reproduces today's behaviour of selecting the lesson tab. It also falls back to 0 for any position outside the title array, which should never occur because the adapter has exactly three pages. The fallback just keeps exactly one tab selected whatever happens.

Nothing callers rely on changes. `Category6TabFragment` is still constructed with no arguments from the main activity. `onCreateView`, `setupPager` and `setupActionBar` keep their signatures. The shared bundle still carries category "6" and view "1", and `setCurrentItem(0)` still opens the fragment on the lesson page the first time. The offscreen page limit of 3 and the title, icon and navigation-mode calls are untouched. The only observable difference is which tab ends up selected after a rebuild while the user is not on the lesson page.

A test should pin down several cases. With the pager on position 1, calling `setupActionBar` leaves three tabs whose selected navigation index is 1, and the pager still on 1. The same should hold for position 2. With the pager at 0, or not yet created, the lesson tab is selected as before. Calling `setupActionBar` twice in a row must leave exactly three tabs, not six, which `removeAllTabs` before the loop guarantees. The tab texts should read lesson, phrase, favor in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows category 6 as three swipeable pages (lesson, phrase list and favorites, with no quiz) and
  * matching action-bar tabs under the c6 title. onCreateView builds the pager and its pages. The
- * base class calls setupActionBar on each menu creation to rebuild the tabs. The base listeners
+ * base class calls setupActionBar on each menu creation to rebuild the tabs; the rebuild selects
+ * the tab of the page on show, so the user is not sent back to the lesson page. The base listeners
  * keep the two in step, so the phrase and favorite broadcasts still go with positions 1 and 2.
  */
 package com.zenlalix.dicksonphrase;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class Category6TabFragment extends BaseTabFragment {
+
+    // Tab titles in page order: entry i labels the page at position i in setupPager.
+    private static final int[] TAB_TITLES = { R.string.lesson, R.string.phrase, R.string.favor };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
         wordsFragment.setArguments(bundle);
         favorFragment.setArguments(bundle);
 
-        // The order of these adds sets page positions 0 to 2; setupActionBar must add its three
-        // tabs in the same order.
+        // The order of these adds sets page positions 0 to 2; TAB_TITLES must list the tab titles
+        // in the same order.
         fragments.add(lessonFragment);
         fragments.add(wordsFragment);
         fragments.add(favorFragment);
@@ -73,17 +77,25 @@
         actionBar.setIcon(R.drawable.ic_launcher);
         actionBar.setTitle(R.string.c6);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Tabs from an earlier menu creation are removed before three new ones are added; the
-        // middle tab uses the phrase string rather than words.
+        // Tabs from an earlier menu creation are removed before one new tab per TAB_TITLES entry
+        // is added; the middle tab uses the phrase string rather than words. Only the tab of the
+        // page on show is selected, so the rebuild does not move the pager back to the lesson.
+        int shownPage = currentPage();
         actionBar.removeAllTabs();
-        actionBarTab = actionBar.newTab().setTabListener(tabListener);
-        actionBarTab.setText(R.string.lesson);
-        actionBar.addTab(actionBarTab);
-        actionBarTab = actionBar.newTab().setTabListener(tabListener);
-        actionBarTab.setText(R.string.phrase);
-        actionBar.addTab(actionBarTab);
-        actionBarTab = actionBar.newTab().setTabListener(tabListener);
-        actionBarTab.setText(R.string.favor);
-        actionBar.addTab(actionBarTab);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            actionBarTab = actionBar.newTab().setTabListener(tabListener);
+            actionBarTab.setText(TAB_TITLES[i]);
+            actionBar.addTab(actionBarTab, i == shownPage);
+        }
+    }
+
+    // The page the pager shows now, or 0 (the lesson) when the pager does not exist yet or
+    // reports a position that has no tab.
+    private int currentPage() {
+        if (pager == null) {
+            return 0;
+        }
+        int page = pager.getCurrentItem();
+        return page >= 0 && page < TAB_TITLES.length ? page : 0;
     }
 }
